The event detail screen always opens on the check-in page. A screen that launches it to look at an event's sales report or dealer list has no way to ask for that page, so the user lands on check-in and must tap across every time. The launching intent should be able to name the page to open on, using an optional "start_tab" int extra (0 for check-in, 1 for the report). A request for a page that is not there for the user's role, or an out-of-range value, should fall back to check-in. Without the extra, the screen should behave exactly as today.

Today `onCreate` builds the pager with one or two fragments. Check-in always sits at index 0. The report page is added at index 1 only when the role test passes. It then attaches the pager to the tab layout and builds the custom tab views. The starting page is never chosen explicitly, so the `ViewPager` stays on its default item 0. The coloring loop states this assumption outright: its comment says tab 0 starts in the accent color "because the pager opens on page 0", and it tests `i == 0`. Nothing reads any intent extra other than "event", so a caller has no way to open the report tab first.

I want an optional int extra under a public key, `EXTRA_START_TAB` with the value "start_tab". I also want two constants for the pages the class already places at fixed indices, `TAB_CHECK_IN` = 0 and `TAB_REPORT` = 1. Public constants suit this because callers build the intent. The calendar fragment that starts this activity would use them to pass the page, probably alongside the "event" extra it already puts. The constants also stop the index numbers from being scattered as bare literals.

The requested index can only be checked once the pager knows how many pages it has. So I read the extra right after `setupWithViewPager` and compare it against `binding.tabLayout.getTabCount()`. Anything negative or at least the tab count becomes `TAB_CHECK_IN`. That covers the case that matters most. When the role test fails there is only one tab, so a report request must quietly land on check-in rather than crash on a missing tab or page.

The coloring loop then has to agree with the real starting page. I change its selection test from `i == 0` to `i == startTab`, and I rewrite the comment that claimed the pager always opens on page 0, since that stops being true. The title and icon branches keep testing 0 and 1, because those describe what each page is, not which one is selected.

Where to call `setCurrentItem` is the subtle part. `DetailPageChangeListener` is added at the very end of `onCreate`. It also sets `activity.refreshEnabled` to false or true, probably depending on the page. If I switched pages before that listener existed, it would never learn that the screen started on the report page, and the refresh action's visibility could be wrong. So I call `binding.viewPager.setCurrentItem(startTab, false)` after `addOnPageChangeListener`, and only when `startTab` is not `TAB_CHECK_IN`. The page listener then sees the start the same way it sees a swipe, with no animation. The tab layout's own page listener moves the selection, and `tabSelectedListener` fires `onTabUnselected` on tab 0 and `onTabSelected` on tab 1. Those recolor the custom views with the same two colors the loop already gave them, so the two stay consistent. I could have switched pages before the loop and relied only on the tab listener for colors, but that misses the page listener.

Skipping the call for check-in keeps the default path exactly as it is. Even calling it with 0 would be a no-op for a pager already on item 0, but the guard makes it plain that no callback fires in that case. As a result, the existing tests that expect two tabs, a `DealerListFragment` at index 1 and `refreshEnabled` becoming true still see the same sequence of events.

Some examples. With no extra, `getIntExtra` returns `TAB_CHECK_IN`, tab 0 is colored with accent, no page switch happens, and behavior matches today. With "start_tab" = 1 and a role that passes the test, the tab count is 2 and `startTab` stays 1. Tab 1 starts in accent, tab 0 in `colorPrimaryDark2`, and the pager opens on the `DealerListFragment`. Today the same intent would open on check-in. With "start_tab" = 1 and a role that fails the test, the tab count is 1, so `startTab` falls back to 0 and the screen looks like today. A value of 7 or -1 also falls back to 0.

A test should launch the activity with "start_tab" = 1 for a permitted role and assert that `binding.viewPager.getCurrentItem()` is 1. It should also check that tab 1's custom view title carries the accent color. A second case should use a role without the report page and assert that the current item is 0 and the tab count is 1. The existing cases without the extra cover the unchanged default.

@@ -58,6 +58,15 @@
     public FragmentListAdapter pagerAdapter;
     public TabPagerBaseBinding binding;
 
+    /**
+     * Optional int extra naming the page the screen opens on: TAB_CHECK_IN or TAB_REPORT. A
+     * missing value, an out-of-range value, or a report request when the report page was not
+     * added for this role all fall back to the check-in page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CHECK_IN = 0;
+    public static final int TAB_REPORT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +112,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter, one per page, so custom views
         // must be set after this call or they would be replaced.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Resolve the requested start page now that the tab count is known; the report page may
+        // be absent for this role, in which case the request falls back to check-in.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHECK_IN);
+        if (startTab < 0 || startTab >= binding.tabLayout.getTabCount()) {
+            startTab = TAB_CHECK_IN;
+        }
 
         binding.toolbarTitle.setText(event.getName());
 
@@ -128,9 +144,9 @@
                 tabView.binding.title.setText(title);
             }
             tabView.setTag(i);
-            // Tab 0 starts in the accent color because the pager opens on page 0, matching what
-            // onTabSelected applies; the rest start in the unselected color.
-            if (i == 0) {
+            // The tab the screen opens on starts in the accent color, matching what onTabSelected
+            // applies; the rest start in the unselected color.
+            if (i == startTab) {
                 int color = ContextCompat.getColor(this, R.color.colorAccent);
                 tabView.binding.icon.setColorFilter(color);
                 tabView.binding.title.setTextColor(color);
@@ -147,6 +163,12 @@
         }
 
         binding.viewPager.addOnPageChangeListener(new DetailPageChangeListener(this));
+
+        // Switch pages only after the page listener is attached so it sees the starting page the
+        // same way it sees a swipe; the tab listener keeps the custom tab colors in step.
+        if (startTab != TAB_CHECK_IN) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
